When testing points are loaded in quick succession, the answer to an older request can arrive last and overwrite the newer list, or replace it with a failure. Each of the two lists should only ever reflect the most recent request made for it.

getRequestData picks a target live data from the level and puts every subscription into disposables, where earlier ones keep running. Nothing links a new request to the one it replaces, so two requests for the same target both deliver, in whatever order the server answers. The posted list does not carry the parentId it was requested with, so an observer cannot recognise a late answer.

Suppose the user opens point 10 and then point 20, both at level 2, and the answer for 20 comes back first. Today qbankRequestTwoLiveData receives the children of 20 and then the children of 10, so it ends on the wrong list. If the request for 10 fails late instead, the live data ends on null, which reads as a failed load although 20 loaded correctly. With the new behaviour, starting the request for 20 disposes the one for 10, and only the outcome for 20 is posted.

I use one SerialDisposable per live data, because its set call disposes the previous subscription. Clearing disposables before each load would be shorter, but a level 2 load would then also cancel a running level 1 load, and anything else held there. The choice must follow the target rather than the level number, since levels 2 and 3 share the second live data and can overtake each other too. Both holders are members of disposables, so clearing it still stops a running load. Delivery is on the main thread, so if getRequestData is called there too, as it probably is, no old answer can slip in between subscribing and set.

One consequence is visible to the screen: a superseded request posts nothing, neither a list nor null. A point whose load is overtaken therefore has to be opened again. The fragment probably applies each list to the point tapped last, which still has to be checked. A test should answer two level 2 requests in reverse order and expect only the second list, repeat this with a level 2 request followed by a level 3 one, and confirm that a level 1 request survives a level 2 request.

@@ -16,6 +16,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,16 +29,25 @@
     val qbankRequestOneLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
     val qbankRequestTwoLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
     val qbankResetSuccessLiveData = MutableLiveData<Boolean>()
-    private val disposables = CompositeDisposable()
+    // The running load of each live data; setting the next one disposes the one before it.
+    private val requestOne = SerialDisposable()
+    private val requestTwo = SerialDisposable()
+    private val disposables = CompositeDisposable(requestOne, requestTwo)
 
+    /**
+     * Loads the children of parentId. Only the newest request for a live data is answered: one that
+     * is still running when the next starts is dropped and posts neither a list nor null.
+     */
     fun getRequestData(subjectId: Long, parentId: Long, level: Int) {
         // Only level 1 goes to the first live data; every other level, 2 or 3 alike, shares the
         // second.
         val target = if (level == 1) qbankRequestOneLiveData else qbankRequestTwoLiveData
+        // The posted list does not name its parent, so observers could not spot a late answer.
+        val request = if (level == 1) requestOne else requestTwo
         val api = HttpServer.createBaseService(HttpUrlUtils.tiKuBaseUrl, QbankPointsApi::class.java)
         // State 0 with no body posts an empty list, while a non-zero state or an error posts null,
         // so observers can tell no points from a failed load.
-        disposables.add(api.getPoints(LoginUserInfoHelper.getInstance().userId, SkuHelper.SKU_ID_CURRENT, subjectId, parentId, level)
+        request.set(api.getPoints(LoginUserInfoHelper.getInstance().userId, SkuHelper.SKU_ID_CURRENT, subjectId, parentId, level)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ target.value = if (it.state == 0) it.resInfo ?: ArrayList() else null },
